The goods lists that page by cursor can grow very long, and the only way back to the first row is to swipe all the way up. Tapping the title bar does nothing today. A tap on it should take the list to the top quickly, however far down the user is. A further tap at the top should bring back the row the user was looking at, at the same height. That place should be forgotten once the user drags the list or a new first page arrives. Paging, titles and the back button should stay as they are.

The header comment describes a list that grows: load-more keeps the cursor, and onPageLoaded appends whenever that cursor is not empty. With PAGE_SIZE at 20 and two columns, every full page puts about ten more rows between the user and the first goods. In initPage the title bar gets a navigation listener, but the bar itself has no click listener. So there is no shortcut to the top, and a user who swipes up by hand also loses the place they had reached.

I want the title bar to do both jobs. A tap anywhere below the top scrolls up, and a tap at the top goes back to the remembered row. The second half matters in a goods list, because people go up to compare something and then want to continue where they were. A plain scroll to top would make an accidental tap on the title expensive, since the user would have to find a row deep in the list again.

The change belongs in this base class and not in the subclasses. AlbumFragment, SearchListFragment and SearchResultFragment all extend it, and all of them set their title through setTitle, so one listener on titleBar serves the three screens. None of them has to call anything new, and the signatures of setTitle, loadPage and onPageLoaded stay the same.

The listener goes on titleBar itself and not on the inflated header around it. A toolbar usually consumes the touches that land on it, so a listener on the parent would probably never fire. The navigation button keeps its own listener, which is registered right after the new call. I expect it to remain a separate child view with its own click, but it is worth tapping it once on a device to confirm that.

To find the current row I need the layout manager after initPage has finished. At present it is a final local variable there, so I turn it into a private field. The grid is still created with the same activity and the same 2 columns, and the span lookup is still set on it straight afterwards. A field is also simpler than asking the RecyclerView for its layout manager and casting the result on every tap.

The remembered place is a position plus a pixel offset. A position alone would put the row flush with the top edge, which visibly shifts the content when the user returns. The offset is the decorated top of the row minus its top margin and minus the top padding of the list. That is the reference scrollToPositionWithOffset uses for a vertical list, so the row should land at the height it had before.

Take a user whose first visible item is at position 64, with its top 30 pixels above the edge and no margin or padding. Under the present lines a tap on the title leaves the list at 64. With the new code the tap stores 64 and -30, jumps to position 20 and animates from there to 0. The next tap, at the top, calls scrollToPositionWithOffset(64, -30) and clears the stored position. A third tap stores it again and goes up once more.

The jump is there because a smooth scroll over dozens of rows takes a noticeable time and binds every row on the way. SMOOTH_SCROLL_ITEMS is 20, which is ten rows of two, so there is still enough animation to show the direction. If the first visible item is at 6, the comparison with 20 is false and the whole distance is animated. I keep this number separate from PAGE_SIZE, because the animated distance should not change when the page length does.

A second tap can arrive while the list is still moving up. Say 64 is stored and position 8 is passing by. The list can still scroll up, so this counts as another request for the top and not as a return. If I stored the position again, 8 would overwrite 64 and the useful place would be lost. Therefore saveReturnPosition keeps a position that is already stored, and the scroll simply continues to 0.

The stored place must not outlive its meaning. Once the user drags the list, they have chosen a new place, and a later tap at the top should not throw them far down. A scroll listener clears the position on SCROLL_STATE_DRAGGING. The animated scroll to the top reports the settling state instead, so it does not erase what was just stored. I use addOnScrollListener because the base fragment may well have a listener of its own for load-more, and this one must not replace it.

A new first page also makes the position meaningless, since position 64 may then be a different item or may not exist at all. I clear it at the start of the firstPage branch in onPageLoaded, before the empty check, so that the no-result case is covered too. Clearing it in the refresh handler would be too early: if that request fails, the old list is probably still on screen and the place is still good. Appended pages go after the existing items, so they leave the position valid.

Some taps should do nothing. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once. When all the goods fit on the screen, canScrollVertically(-1) is false and nothing has been stored, so the restore step returns as well. I prefer canScrollVertically to a test for position 0, because the first row can be the first visible one while it is still partly scrolled out of view.

I considered keeping the position across recreation of the fragment through the saved state. I leave that out, because the header comment says initPage starts the first page again, so a position deep in the list would point at goods that are not loaded. A floating button for the same purpose would need a new layout and an icon, while the title bar is already there on every one of these screens.

Tests should drive this through clicks on the title bar, with enough goods laid out to scroll. They should pin that a tap deep in the list ends at position 0 and that a second tap restores both the row and its offset. They should also pin that a tap during the animation keeps the first stored place, and that a drag or a new first page makes a tap at the top do nothing. The existing GoodsPagingTest calls onPageLoaded directly and checks the item count, which this change does not touch.

@@ -3,12 +3,15 @@
  * request the page at cursor and report back through onPageLoaded or onPageFailed. initPage adds a
  * title bar, sets up the grid and starts the first page. Refresh, reload and retry all clear the
  * cursor first, while load-more keeps it. onPageLoaded chooses between replacing and appending by
- * whether the cursor was empty, then stores the next cursor.
+ * whether the cursor was empty, then stores the next cursor. A tap on the title bar scrolls to the
+ * top, and a further tap at the top goes back to the row the user came from, until the user drags
+ * the list or a new first page arrives.
  */
 package com.dratetia.libraries.clwelfare.ui.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,16 +35,24 @@
 abstract class GoodsPageFragment extends LoadingListFragment {
 
     static final int PAGE_SIZE = 20;
+    /** 回到顶部时最多带动画滚动的商品数，更远的部分直接跳过 */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
 
     /** 下一页的游标，null 表示第一页 */
     protected String cursor;
     private ClToolbar titleBar;
+    private GridLayoutManager layoutManager;
+    /** 点标题回到顶部之前第一个可见商品的位置，NO_POSITION 表示没有可以返回的位置 */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /** 该商品顶边相对列表内容区顶边的偏移（像素） */
+    private int returnOffset;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         View header = View.inflate(getActivity(), R.layout.clwelfare_include_title_top, null);
         titleBar = (ClToolbar) header.findViewById(R.id.clwelfare_navigationbar);
+        initTitleClick();
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +63,7 @@
         });
         getTopView().addView(header);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,6 +89,72 @@
 
     protected void setTitle(String title) {
         titleBar.setTitle(title);
+    }
+
+    private void initTitleClick() {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state; the scroll to the top does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /** 点标题：不在顶部时回到顶部，已在顶部时返回之前浏览的位置 */
+    private void onTitleClick() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No goods are laid out yet.
+            return;
+        }
+        getRecyclerView().stopScroll();
+        if (getRecyclerView().canScrollVertically(-1)) {
+            saveReturnPosition(first);
+            scrollToTop(first);
+        } else {
+            restoreReturnPosition();
+        }
+    }
+
+    private void saveReturnPosition(int first) {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // The scroll to the top is still running: keep the place it started from.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = first;
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer margin.
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void scrollToTop(int first) {
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            // Skip the far part, so that a long list does not take seconds to scroll.
+            getRecyclerView().scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    private void restoreReturnPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     /** 请求游标所在的一页，结果交给 onPageLoaded 或 onPageFailed */
@@ -95,6 +172,8 @@
             items.addAll(goods);
         }
         if (firstPage) {
+            // The remembered position belongs to the list that this page replaces.
+            returnPosition = RecyclerView.NO_POSITION;
             // An empty first page shows the no-result view and returns early, so the cursor stays
             // null.
             if (items.isEmpty()) {
